The trace can only be moved by dragging, flinging or auto-scroll. The view reports its position to listeners as a progress fraction between 0 and 1, but nothing can set it. The detail screen therefore cannot jump to a chosen point in the recording, for example from a seek bar, or return to a saved position.

Please add a public setProgress call that takes a fraction and moves the trace there. The fraction should mean the same as the one the view already reports. The jump should stop any fling that is running and tell the listener the new progress, the same way a drag step does.

Today scrollOffset changes in only three ways: dragTo, computeScroll while the Scroller runs, and advanceAutoScroll. After each change the offset is clamped and getProgress goes to the listener. getProgress divides scrollOffset by the sample count minus viewWidth when there are at least as many samples as pixels, and returns 1 otherwise. So the view publishes a fraction but gives callers no way to set it. A seek bar or a saved position has nothing to call, short of faking touch events.

The new method goes next to getProgress so the two mappings read as a pair. It does the inverse mapping. The fraction is clamped to 0..1, and NaN is ignored so it can never reach the offset. When the sample count is greater than viewWidth, the offset becomes fraction times (size minus viewWidth). Otherwise it becomes minScrollOffset. Then clampScrollOffset runs, the view invalidates, and getProgress goes to the listener. This is the same order dragTo uses, so the listener never sees an offset outside the range.

I could have multiplied by maxScrollOffset. That field is set only in onSizeChanged, so it can fall behind setDataPoints. I use the same expression as getProgress so that a fraction set here reads back as the same fraction. clampScrollOffset still limits the result to maxScrollOffset, so a stale range cannot push the trace past its scroll limits.

A running fling has to stop first. Otherwise the next computeScroll would copy the Scroller position back over the new offset, and the jump would be lost. I copy what startDrag does: abort the Scroller if it is not finished, and clear isFlinging. As with a touch, this means an interrupted fling never reports onFlingComplete. The isFlinging field comment names only the Scroller stopping and a new touch as ways to clear the flag, so it needs to mention a seek too.

The seek leaves auto-scroll running, and onScrollStart and onScrollEnd are not sent. A seek is not a touch gesture, so that pair does not fit it. If auto-scroll is running, the next frame probably just moves on from the new offset. A seek to 1 then makes that frame hit the end, stop auto-scroll and send onMoveComplete. The header comment lists the ways the offset changes, and the MovementListener comment lists when onMoveProgress fires. Both need to name the seek so they stay true.

Here is an example with 1000 samples in a 400 px wide view. Today there is no way to reach offset 150 except by dragging, flinging or auto-scroll. With the new method, setProgress(0.25f) gives 0.25 × 600 = 150. That is inside 0..600, and getProgress reports 150 / 600 = 0.25. setProgress(1.5f) is clamped to 1 and gives offset 600, and the listener sees 1.0.

With 300 samples in the same view, the offset stays at minScrollOffset (0) and getProgress reports 1, as it does today for short data. One case is left alone. When the sample count equals viewWidth, my branch uses minScrollOffset, but getProgress still divides 0 by 0. Fixing that changes what drag and fling report, so it belongs in a separate change.

A test should check four things. First, a fraction set on a laid-out view reads back unchanged from getProgress. Second, fractions below 0 or above 1 land on the ends, and NaN leaves the offset as it was. Third, a seek during a fling stops the Scroller and does not send onFlingComplete. Fourth, onMoveProgress fires exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Draws a sample trace over a paper-style grid, with a calibration pulse and time labels, and lets
  * the user scroll it sideways. Each sample takes one horizontal pixel. All four layers are drawn
- * in onDraw, each shifted left by the shared scrollOffset. Touch drags, Scroller-driven flings and
- * the timed auto-scroll all change that one offset, clamp it to minScrollOffset..maxScrollOffset
- * and report getProgress to the optional MovementListener. maxScrollOffset is computed only in
- * onSizeChanged, so it uses the data that was present at the last size change.
+ * in onDraw, each shifted left by the shared scrollOffset. Touch drags, Scroller-driven flings,
+ * the timed auto-scroll and seeks through setProgress all change that one offset, clamp it to
+ * minScrollOffset..maxScrollOffset and report getProgress to the optional MovementListener.
+ * maxScrollOffset is computed only in onSizeChanged, so it uses the data that was present at the
+ * last size change.
  */
 package com.health.phone.ui.health.report.hr.view;
 
@@ -51,9 +52,9 @@
     private int paddingLeft;
 
     /**
-     * Set by fling and cleared when computeScroll sees the Scroller stop, or when a new touch
-     * aborts it. While it is set, auto-scroll pauses, and it ensures onFlingComplete fires only
-     * once.
+     * Set by fling and cleared when computeScroll sees the Scroller stop, or when a new touch or
+     * a seek through setProgress aborts it. While it is set, auto-scroll pauses, and it ensures
+     * onFlingComplete fires only once.
      */
     private boolean isFlinging = false;
 
@@ -309,6 +310,32 @@
     public float getProgress() {
         return this.dataPoints != null && this.dataPoints.size() >= viewWidth ?
                 this.scrollOffset / (float) (this.dataPoints.size() - viewWidth) : 1;
+    }
+
+    /**
+     * Moves the trace so that getProgress reports the given fraction, clamped to 0..1; NaN is
+     * ignored. Like a touch, it halts a running fling without onFlingComplete, and it reports the
+     * new progress. When the samples fit inside the view the offset stays at minScrollOffset.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            isFlinging = false;
+        }
+        if (this.dataPoints != null && this.dataPoints.size() > viewWidth) {
+            this.scrollOffset = fraction * (float) (this.dataPoints.size() - viewWidth);
+        } else {
+            this.scrollOffset = this.minScrollOffset;
+        }
+        this.clampScrollOffset();
+        this.invalidate();
+        if (movementListener!=null){
+            this.movementListener.onMoveProgress(getProgress());
+        }
     }
 
     public void dragTo(float currentTouchX) {
@@ -572,8 +599,9 @@
         this.movementListener = movementListener;
     }
     /**
-     * onScrollStart fires on touch down, and onMoveProgress after each drag step, fling frame or
-     * auto-scroll frame. onScrollEnd fires on release or cancel, onFlingComplete once a fling
+     * onScrollStart fires on touch down, and onMoveProgress after each drag step, fling frame,
+     * auto-scroll frame or setProgress call. onScrollEnd fires on release or cancel,
+     * onFlingComplete once a fling
      * settles, and onMoveComplete when auto-scroll reaches the end.
      */
     public interface MovementListener{
